The address list of a distributor always shows every address, including those whose activity flag is off, and a screen cannot ask for the active ones alone. Let callers switch the list to active addresses only, and back, at any time. By default every address stays shown.

When the table is rendered, the view gives column 4 an integer comparator, locks the header against resizing and turns autoscroll on. Nothing there narrows the rows, and the class offers no setting for it, so a distributor with many closed addresses always gets the full list. The need is a choice that belongs to this view, since only the view knows which of its columns holds the activity flag.

I put the choice in the row sorter that rendering already configures. Leaving inactive addresses out of the data would be riskier: SaveDistributorAction obtains this view through the delivery view, probably to collect what was entered, and missing objects could then be lost on save. A row filter only affects what is displayed. The setter has to work both before and after the table exists, so it stores the flag and, if there is a table, updates its sorter and resizes the rows; rendering applies the filter when the flag is already set.

The filter drops a row only if column 3 holds Boolean.FALSE. With three addresses flagged true, false and null, the present code shows all three. With the new setting on, the first and third remain, because an unknown flag is no proof that an address is closed; with it off, the filter is null and all three are back. I expect the model to hand out a Boolean for that column, but this still has to be checked: any other type would simply leave every row visible.

Hiding rows makes view and model row numbers differ, as sorting already does, so the row resizing and the save path should be checked for code that mixes the two. Swing also cancels a cell edit in progress if its row disappears, which seems acceptable for a deliberate switch. A test should pin down the default, the three flag values, switching on before and after rendering, and switching off again.

@@ -22,9 +22,20 @@
 
 import core.aurora.client.ui.AuTableColumn;
 
+import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
 public class AddressListView extends AuObjectListView {
+
+	// Activity is column index 3, right before transit time. Only an explicit "off" hides a row.
+	private static final RowFilter<Object, Object> ACTIVE_ROWS = new RowFilter<Object, Object>() {
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			return !Boolean.FALSE.equals(entry.getValue(3));
+		}
+	};
+
+	private boolean activeOnly;
 
 	public AddressListView() {
 		super("addressList");
@@ -79,6 +90,19 @@
 		sorter.setComparator(4, new AuIntegerComparator());
 		table.getTableHeader().setResizingAllowed(false);
 		table.setAutoscrolls(true);
+		if (activeOnly) {
+			sorter.setRowFilter(ACTIVE_ROWS);
+		}
+	}
+
+	// Hides or shows the inactive addresses; may be called before or after the table is rendered.
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		MultiLineAuTable table = (MultiLineAuTable) getTable();
+		if (table != null) {
+			((TableRowSorter<?>) table.getRowSorter()).setRowFilter(activeOnly ? ACTIVE_ROWS : null);
+			table.resizeRows();
+		}
 	}
 	
 	@Override
